A view held as a tab can tell its title, icon, status and whether it is read-only, but it has no way to say that it holds changes the user has not saved yet. It also cannot refuse to be closed: it only hears of closing afterwards. Views that edit content need to report unsaved changes, have them show on their tab title, save or drop them on request, and be asked before closing. A view that cannot keep its changes should refuse. Views that edit nothing should behave exactly as they do today.

The interface describes what a tab in a view container is. It answers questions about itself through getName, getDescription, getIcon, getStatus and isReadOnly. It also receives notifications: onConnect, onDisconnect, onHidden, onShown, onClosed and onActivated. Every notification is after the fact. onClosed only says "its container closed it", so by the time a view hears of closing, the decision is already made. The only editing-related state it can report is isReadOnly, which says whether the view may edit at all, not whether it has edited something.

That gap matters for any view that edits content. There is no shared way for it to say it is dirty, so a container cannot mark its tab and cannot warn before closing it. Each such view would have to invent its own flag, and a container would need to know every concrete class to read it. The natural home for this is the descriptor itself, next to isReadOnly, as a default method.

I add hasUnsavedChanges with a default of false. I avoid the shorter isModified or save/revert names on purpose. FileBrowserPanel implements this interface together with Persistable and extends JPanel. A method named save in one of those types, with a different signature or return type, would clash with a default method here and break that class. Names like saveChanges and discardChanges are far less likely to collide. The default keeps every existing implementation unchanged, because a view that never overrides the method never reports changes. Its javadoc says a read-only view should report false, which ties it to the existing flag without forcing it in code.

Next is the tab text. The container builds its header from descriptor.getTitle() and getIcon(), so the title probably comes from View. I add getTabTitle as a default that returns getTitle() untouched when there are no unsaved changes. When there are, it returns the title with a leading asterisk, the familiar marker for a dirty editor. One edge case is a view with no title but with changes. Prefixing null would give "*null", so in that case the method returns "*" alone. A view with neither title nor changes still gets null, exactly as getTitle gives it. The return javadoc says this.

For closing I add canClose, placed just before onClosed so the two read as ask-then-tell. Its default is !hasUnsavedChanges() || saveChanges(). A clean view agrees at once. A dirty view agrees only if saving leaves nothing unsaved. I considered a plain default of true. That is simpler, but it would let a view that admits to unsaved changes be closed silently, which defeats the purpose. I also considered returning !hasUnsavedChanges() alone. That would refuse to close a dirty view even when it could save, forcing every implementation to override canClose. Chaining through saveChanges gives the useful behaviour by default: a view that implements saving gets save-on-close for free. A view that wants to prompt the user can still override canClose.

saveChanges returns a boolean meaning "no unsaved changes are left afterwards". Its default does no work and returns !hasUnsavedChanges(). For a clean view that is true, since there was nothing to save. For a view that reports changes but never overrode saveChanges, it is false, so canClose refuses. That refusal is deliberate. A view that claims unsaved changes but offers no way to keep them should not lose them without its own say. The javadoc states this so implementers know to override one of the two methods.

discardChanges is the counterpart. It drops the changes and reloads the content. The file already has refresh, "Brings the view's content up to date", so the default delegates to refresh(). A view whose refresh already reloads from the source gets a working discard without writing anything. A view that keeps edits across refreshes can override it.

The onClosed comment needs a small mend. With a veto in place, it should say that canClose is the moment to keep changes, and that anything still unsaved at onClosed is lost. The class comment also lists what a view tells and is told. I extend it with a short paragraph on unsaved changes, the tab marker, saving or dropping, and the refusal, so the overview is not out of date.

Nothing in the existing methods changes. isActive, getStatus, isReadOnly, the lifecycle defaults and the ActionHandler bridge stay as they are. Implementations that override getName, getConnection, onDisconnect, isActive or release keep compiling because no signature they touch moves. The container still has to start consulting canClose and getTabTitle before the user sees anything. That is work in the container, not in this interface. Adding the hooks first is harmless, because their defaults reproduce today's behaviour.

Take a view whose getTitle gives "Notes" and which overrides nothing new. Today the tab shows "Notes" and closing simply happens. With the new defaults, getTabTitle gives "Notes", hasUnsavedChanges gives false, and canClose gives true, so nothing differs. Now take the same view overriding only hasUnsavedChanges to return true. getTabTitle gives "*Notes". canClose evaluates !true || saveChanges(), and saveChanges gives !true, so canClose is false and the view stays open. If the view also overrides saveChanges to write its content and clear its flag, then saveChanges returns true, canClose returns true, and a following getTabTitle gives "Notes" again.

A test should pin these cases down with small anonymous implementations. It should check a clean view: the title is passed through unchanged, including null, and canClose is true. It should check a dirty view without saveChanges: the title gets the asterisk, canClose is false, and a null title becomes "*". It should check a dirty view whose saveChanges clears the flag: canClose is true and the title loses its marker. It should also check that discardChanges calls refresh exactly once when it is not overridden.

@@ -11,6 +11,9 @@
  * A view that a {@link ViewContainer} holds as one of its tabs: it tells its title, icon and
  * state, is told when the container connects, shows, hides or closes it, and handles the actions
  * of the window while it is the current tab.
+ * <p>
+ * A view that edits content can report unsaved changes, which mark its tab title, and can save
+ * or drop them on request; a view that holds unsaved changes it cannot save refuses to be closed.
  */
 public interface ViewDescriptor extends View, ActionHandler {
 
@@ -31,6 +34,20 @@
 	String getName();
 
 	/**
+	 * Gets the text of the view's tab: its title, marked with a leading asterisk while the view
+	 * holds unsaved changes.
+	 *
+	 * @return The text, or null if the view has no title and no unsaved changes.
+	 */
+	default String getTabTitle() {
+		String title = getTitle();
+		if (!hasUnsavedChanges()) {
+			return title;
+		}
+		return title == null ? "*" : "*" + title;
+	}
+
+	/**
 	 * Tells if the view is open in a container.
 	 *
 	 * @return True if a container holds it.
@@ -65,6 +82,16 @@
 	}
 
 	/**
+	 * Tells if the view holds changes that are not saved yet. A read-only view should report
+	 * false.
+	 *
+	 * @return True if there are unsaved changes.
+	 */
+	default boolean hasUnsavedChanges() {
+		return false;
+	}
+
+	/**
 	 * Tells the view that a container holds it now.
 	 *
 	 * @param container The container.
@@ -94,7 +121,19 @@
 	}
 
 	/**
-	 * Tells the view that its container closed it.
+	 * Asks the view whether its container may close it. A view without unsaved changes agrees; a
+	 * view with unsaved changes agrees only if {@link #saveChanges()} leaves none behind. A view
+	 * that wants to ask the user first overrides this.
+	 *
+	 * @return True if the view may be closed, false to keep it open.
+	 */
+	default boolean canClose() {
+		return !hasUnsavedChanges() || saveChanges();
+	}
+
+	/**
+	 * Tells the view that its container closed it. Changes still unsaved at this point are lost;
+	 * {@link #canClose()} is the moment to keep them.
 	 */
 	default void onClosed() {
 	}
@@ -116,6 +155,24 @@
 	 * Brings the view's content up to date.
 	 */
 	default void refresh() {
+	}
+
+	/**
+	 * Saves the view's unsaved changes. A view that reports unsaved changes overrides this, or
+	 * {@link #canClose()}, since otherwise it refuses to be closed.
+	 *
+	 * @return True if the view holds no unsaved changes afterwards.
+	 */
+	default boolean saveChanges() {
+		return !hasUnsavedChanges();
+	}
+
+	/**
+	 * Drops the view's unsaved changes and brings its content back up to date, as
+	 * {@link #refresh()} does.
+	 */
+	default void discardChanges() {
+		refresh();
 	}
 
 	/**
